Opening a category without a usable link leads to a dead screen

When a category reaches the category navigation with a null, empty or whitespace-only link, the intent still carries that link as the category id. The catalog screen is then opened for a category it cannot load. With the subcategory flag off, such a category can even be sent straight to the catalog screen because it is merely unselected.

A category with no usable link should be handled like no category at all. It should carry no category extras, and with the flag off it should go to the subcategory screen, just as a null category does. Every category with a real link should behave exactly as it does today.

Today `createCategoryIntent` makes only two checks on the category itself: whether it is null and, with the flag off, whether it is selected. In both branches a non-null category gets its `getLink()` value put under `IntentKeys.categoryId`, and its name under `IntentKeys.categoryName`. Nothing looks at the link. The link is what the receiving screen uses as its id, since the comment says it carries `getLink()` rather than a numeric id. So a null, empty or blank link passes straight through.

Categories reach this method from banners, notifications, push messages, the splash screen and link routing. Several of those probably build a `Category` from server or payload data, where a missing link is quite possible. A null category is already handled: under the flag it opens CatalogActivity bare, and without the flag it opens SubCategoryActivity bare. A category without a link is no more useful than null, yet today it is treated as fully valid.

Two examples show the gap. First, the flag is off and the category has link "  " with selected false. Today the condition `category != null && !category.getSelected()` holds, so the result is CatalogActivity with categoryId "  " and the category's name. After my change, the link is unusable, so the category falls to the else branch. That gives SubCategoryActivity with no extras, the same outcome as passing null. Second, the flag is on and the link is null. Today this gives CatalogActivity with the categoryId key present but holding null, plus the name. After my change it gives CatalogActivity with neither key, which is exactly what a null category gets today.

I want one definition of "usable" shared by all three spots that currently repeat the two `putExtra` calls. So I add a private `hasUsableLink(Category)`. It returns false for a null category and for a link that is null or empty after `trim()`. Next to it goes a private `putCategoryExtras(Intent, Category)` that writes both extras only when that check passes. The three duplicated blocks become single calls, and the flag-off condition becomes `hasUsableLink(category) && !category.getSelected()`. Because `hasUsableLink` already rules out null, `getSelected()` is still only reached on a non-null category, as before.

I also considered a narrower fix that only skips the categoryId extra and keeps the name. A name alone would still make the catalog screen look as if it had a category it cannot load. It would also split behaviour between the id and the name for no clear gain. I rejected sending a linkless, unselected category to CatalogActivity bare as well when the flag is off. The existing rule in that branch is that "no category" means SubCategoryActivity, and a linkless category should follow that rule. When the link is usable, I store it exactly as `getLink()` returns it, untrimmed, so padded links that work today keep reaching the receiver unchanged. The trim only decides whether a link counts as present.

This relies on `getLink()` returning a String. The comment's note that it is not a numeric id and its use as an extra value both point that way, though the `Category` model probably still has to be checked. `getName()` may be null. It is only written when the link is usable, and it is written as given, which matches today.

Callers that pass null, such as MainActivity's `createCategoryIntent(this, null)`, see no difference. Callers with properly linked categories get the same activity and the same extras. There are two visible differences. The first is that under the flag a linkless category's intent no longer contains the categoryId and categoryName keys, so `hasExtra` now reports false where it reported true. The second is that with the flag off, an unselected linkless category now opens SubCategoryActivity instead of CatalogActivity. The catalog test that launches CatalogActivity from this intent probably uses a linked category, but it is worth confirming. The method's two comments no longer tell the whole story, so I rewrite both to describe the usable-link rule.

A test should pin down several cases under both flag values. First, null, "", "   " and a real link. Second, selected versus unselected with the flag off. Third, that a usable link with spaces around it reaches the extra untouched. For the unusable cases, the test should assert the absence of both keys, not merely that they are null.

@@ -32,32 +32,47 @@
   }
 
   public static Intent createCategoryIntent(Context context, Category category) {
-    // With the flag on, every call opens CatalogActivity, a null category included; the categoryId
-    // extra carries getLink(), not a numeric id.
+    // With the flag on, every call opens CatalogActivity; the categoryId extra carries getLink(), not
+    // a numeric id. A null category, or one whose link is null or blank, gets no extras at all.
     if (Flags.isEnabledSubcategory) {
       Intent loginIntent = new Intent(context, CatalogActivity.class);
-      if (category != null) {
-        loginIntent.putExtra(IntentKeys.categoryId, category.getLink());
-        loginIntent.putExtra(IntentKeys.categoryName, category.getName());
-      }
+      putCategoryExtras(loginIntent, category);
       return loginIntent;
     } else {
-      // With the flag off, only a non-null, unselected category opens CatalogActivity; a selected
-      // or null one opens SubCategoryActivity, and it gets extras only when non-null.
-      if (category != null && !category.getSelected()) {
+      // With the flag off, only an unselected category with a usable link opens CatalogActivity; a
+      // selected one, a null one or one without a usable link opens SubCategoryActivity, and it gets
+      // extras only when its link is usable.
+      if (hasUsableLink(category) && !category.getSelected()) {
         Intent loginIntent = new Intent(context, CatalogActivity.class);
-        loginIntent.putExtra(IntentKeys.categoryId, category.getLink());
-        loginIntent.putExtra(IntentKeys.categoryName, category.getName());
+        putCategoryExtras(loginIntent, category);
         return loginIntent;
       } else {
         Intent loginIntent = new Intent(context, SubCategoryActivity.class);
-        if (category != null) {
-          loginIntent.putExtra(IntentKeys.categoryId, category.getLink());
-          loginIntent.putExtra(IntentKeys.categoryName, category.getName());
-        }
+        putCategoryExtras(loginIntent, category);
         return loginIntent;
       }
     }
+  }
+
+  /**
+   * A category is only passed on when its link, which travels as the categoryId extra, holds more
+   * than whitespace. A category without such a link is treated like a null category.
+   */
+  private static boolean hasUsableLink(Category category) {
+    if (category == null) {
+      return false;
+    }
+    String link = category.getLink();
+    return link != null && !link.trim().isEmpty();
+  }
+
+  // The link is stored as given, untrimmed; the name is only stored alongside a usable link.
+  private static void putCategoryExtras(Intent intent, Category category) {
+    if (!hasUsableLink(category)) {
+      return;
+    }
+    intent.putExtra(IntentKeys.categoryId, category.getLink());
+    intent.putExtra(IntentKeys.categoryName, category.getName());
   }
 
   public static Intent createLoginIntent(Context context, String addressDeliveryId) {
